The settings groups list throws away a row view whenever that view last showed the checked tab. Each time such a row is handed back, the list builds a new one from the layout, even if the same tab is still checked. Rows that are reused also have their text and icon views looked up again on every bind. We want any earlier row to be reusable, whether it was checked or not, with no highlight, text colour or spacing left over from its previous use. Checked and unchecked rows must look exactly as they do today.

The cause sits in the first condition of `getView`. It inflates when `convertView` is null, which is right, but also when `convertView.getBackground()` is not null. The second half is there because the checked branch at the bottom sets `settings_group_list_view_selected` as background, while the unchecked branch sets only the text colour. Nothing ever takes the background off again, so the method avoids stale highlights by refusing any view that has one.

That works, but it discards the wrong thing. Take a view that last showed position 2 as the checked tab, and suppose it comes back for position 3, which is unchecked. The present lines see a background, drop the view, inflate `kts_settings_group_item`, find two child views and set the colour to -13290187. With the new lines the same view is kept, its background is cleared with `setBackgroundResource(0)`, its padding goes back to what the layout gave it, and the colour becomes -13290187. The row looks the same and nothing is inflated.

The second example is the more wasteful one. Position 2 is still checked and its own old view comes back for it. The present condition is true again, so a perfectly good highlighted row is replaced by an identical new one, and that happens on every such bind. Under the new lines the view stays, the same drawable resource is requested and the colour is set to -1 once more. A view that was unchecked is already reused today in either direction, and that does not change.

The obvious small fix is to clear the background in the unchecked branch and drop the second half of the condition. It is nearly enough, but it misses padding. When a view receives a background drawable that defines its own padding, as a nine-patch can, Android copies that padding onto the view, and clearing the background later does not put the old values back. I cannot tell from this code whether the selected drawable has padding, so I treat it as possible. Without a restore, a row that had once been checked could keep shifted text after it became unchecked. Today this cannot show, precisely because such views are never reused.

So each row has to remember its layout padding, read straight after inflation and before any highlight is applied. That needs a place per view, and a small holder kept as the row's tag is the usual one for a `ListView`. Since it exists anyway, it also keeps the text and icon views, which ends the two `findViewById` calls on every bind. The padding fits in a `Rect`, which needs one import and saves four separate fields.

Another way would be to report two view types, one for checked rows and one for the rest, so that the list never mixes them. I don't want that here. The checked state lives in the `ListView` and changes on a tap, so the type of a position would change with it, and the tapped row would need a view of the other type just when it should simply change colour. Resetting the look fully on each bind is simpler and keeps one pool of rows.

The code that decides the look moves into the holder as one method with both outcomes side by side. It is then easy to see that whatever the checked branch sets, the unchecked branch undoes. In the checked branch I leave padding alone, so a drawable that brings its own padding acts as it does now. Text and icon are already set on every bind, including the null bitmap when the icon id is -1, so they carry nothing over. The existing comments about refusing views with a background stop being true and have to go.

For callers little changes. `SettingsGroupsFragment` builds the adapter from the activity and the list view, asks for `getCount()` and reads `tabs` by position or index, and all of that stays as it is. The one thing that other code could notice is that row views now carry a tag. Nothing probably sets or reads a tag on these rows, but that is worth a quick search.

A test should call `getView` with a null view for a checked position, then pass the result back for an unchecked one. It should get the same instance with no background, the padding of a freshly inflated row and text colour -13290187. Passing it back for a checked position should again return the same instance, now with a background and colour -1. One more case should reuse a row that had an icon for a tab whose icon id is -1 and find the image empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the settings tabs in the groups list, one row each with name and icon. It reads the
  * ListView's checked state to decide each row's look. The tab list is copied once when the adapter
- * is created.
+ * is created. Row views are recycled whatever state they last showed, so every bind sets the
+ * whole look of the row.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +49,18 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A view that already carries the selection background is not reused
-        if (convertView == null || convertView.getBackground() != null) {
+        RowHolder row;
+        if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.kts_settings_group_item, null);
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowHolder) convertView.getTag();
         }
         // The check state is read from the ListView itself, not stored in the adapter.
         boolean isChecked = this.listView.isItemChecked(position);
-        TextView tv = (TextView) convertView.findViewById(R.id.settingItemText);
-        tv.setText(((SettingTab) this.tabs.get(position)).getNameResId());
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
+        row.text.setText(((SettingTab) this.tabs.get(position)).getNameResId());
+        ImageView iconView = row.icon;
         int iconId = ((SettingTab) this.tabs.get(position)).getIconResId(isChecked);
         // An icon id of -1 means no icon, so the image is cleared instead of being loaded.
         if (iconId == -1) {
@@ -63,14 +68,7 @@
         } else {
             iconView.setImageResource(iconId);
         }
-        // Only checked rows get a background. Unchecked rows stay without one, which keeps them
-        // reusable under the check at the top.
-        if (isChecked) {
-            convertView.setBackgroundResource(R.drawable.settings_group_list_view_selected);
-            tv.setTextColor(-1);
-        } else {
-            tv.setTextColor(-13290187);
-        }
+        row.showChecked(isChecked);
         return convertView;
     }
 
@@ -78,4 +76,35 @@
     public final int getCount() {
         return this.tabs.size();
     }
+
+    // The parts of one row view, kept as its tag so that a recycled row needs no new lookups.
+    private static final class RowHolder {
+        final TextView text;
+        final ImageView icon;
+        private final View root;
+        // The padding given by the layout. A background can bring its own padding, which stays on
+        // the view after the background is cleared.
+        private final Rect padding;
+
+        RowHolder(View root) {
+            this.root = root;
+            this.text = (TextView) root.findViewById(R.id.settingItemText);
+            this.icon = (ImageView) root.findViewById(R.id.icon);
+            this.padding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+        }
+
+        // Only checked rows get a background. The unchecked look undoes all of the checked one.
+        void showChecked(boolean checked) {
+            if (checked) {
+                this.root.setBackgroundResource(R.drawable.settings_group_list_view_selected);
+                this.text.setTextColor(-1);
+            } else {
+                this.root.setBackgroundResource(0);
+                this.root.setPadding(this.padding.left, this.padding.top,
+                        this.padding.right, this.padding.bottom);
+                this.text.setTextColor(-13290187);
+            }
+        }
+    }
 }
